In DLITypeInfoConstants, the names returned by getConstantName are matched to the type codes only by counting positions in a long list, so nothing ties a name to its constant. The list also carries entries that can never be returned, and the lookup has to screen those codes out separately, one of them as a bare 7. Make it evident from the code which name belongs to which type code, and state in one place which codes have no name. Every code must keep giving exactly the result or exception it gives today.

The lookup rests on two things that have to agree but are written independently: the integer constants, and the order of twenty-one string literals in NAMES. To find out what code 12 returns, I have to count along two wrapped lines until I reach "ZONEDDECIMAL". The comment above the array helps by quoting a few positions, but it is a description that someone must keep true by hand. If a literal were dropped or inserted in the middle, every later name would shift by one and the class would still compile.

The second awkward part is the condition in getConstantName. The array holds "BLOB" at index 7 and "CLOB" at index 19, yet the method returns null for 7 and for CLOB before it ever reads the array. Those two strings are therefore dead data, and the table says one thing while the method says another. The 7 is also a bare literal, so a reader has to go back and count to learn which entry it suppresses.

I want the table itself to be the single statement of which code has which name. I size it as DBCS + 1 and fill it in a static block, with each assignment indexed by the constant it names, such as NAMES[VARCHAR] = "VARCHAR". A slot nobody assigns is null, which is exactly what the method should return for 7 and CLOB, so the two special comparisons have no work left. Only the negative check has to stay, because a negative index would throw instead of giving null. Index 0 has a name but no constant, so I introduce a private UNKNOWN for it; keeping it private means the class offers callers nothing new.

A switch over the constants is the obvious alternative, and I decide against it. Codes above DBCS currently run off the end of the array and throw ArrayIndexOutOfBoundsException, and the method's own comment documents that. A switch would need a default branch that throws the same exception artificially, or it would quietly turn the failure into null. Staying with an array sized from DBCS keeps that boundary without extra code. Deriving names by reflection over the fields would be worse still, since it would have to decide what to do with UNSET, CLOB and any two constants that share a value.

Shared values are the one trap in filling by constant. BLOB has the same code as BINARY, so assigning both would leave whichever came last, and the result would depend on statement order. I assign only BINARY and say so in the comment on NAMES, next to the note about CLOB and 7. Otherwise a later maintainer might see the gaps as oversights and fill them in, which would change what the method returns.

Some values make the equivalence concrete. For 10, the present method passes the condition and reads "VARCHAR" from the eleventh literal; afterwards it reads the slot assigned through VARCHAR and gives the same string. For 7, the present condition matches the literal and returns null although the array holds "BLOB" there; afterwards the check lets 7 through and the unassigned slot yields null. For 21, both versions index an array of length 21 and throw. For -1, both return null from the first comparison.

A test should pin the complete mapping from 0 to 20, not a sample, since the whole risk here is one name landing on the wrong code. It should expect "UNKNOWN" for 0, "BINARY" for 17, null for 7 and for CLOB, and "DBCS" for 20. Beyond the ends, it should expect null for UNSET and ArrayIndexOutOfBoundsException for 21. The method's signature and its comment can stand as they are, because everything that comment promises remains true; only the descriptions of the table need rewording.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric type codes to upper-case names: the public int constants are the codes, and
- * getConstantName uses a code as an index into a name table, returning null for codes it excludes.
+ * getConstantName uses a code as an index into a name table, returning null for codes without a name.
  */
 package com.ibm.zosconnect.ui.programinterface.controllers.model.utilities;
 
@@ -16,6 +16,10 @@
 			+ "Contract with IBM Corp."; //$NON-NLS-1$
 
 	public static final int UNSET = -1;
+	/**
+	 * Code 0 has a name but stands for no type, so it is only needed to fill the name table.
+	 */
+	private static final int UNKNOWN = 0;
 	public static final int TINYINT = 1;
 	public static final int INTEGER = 2;
 	public static final int CHAR = 3;
@@ -41,12 +45,32 @@
 	public static final int DBCS = 20;
 
 	/**
-	 * The position in this array is the code: index 0 is "UNKNOWN", 10 is "VARCHAR", 17 is
-	 * "BINARY" and 20 is "DBCS". With 21 entries, any code above 20 falls outside the array.
+	 * The names, indexed by code. CLOB and the unused code 7 are deliberately left without a
+	 * name, so their entries stay null. BLOB has the same code as BINARY and is not assigned
+	 * separately. DBCS is the highest code; any code above it falls outside the array.
 	 */
-	private static final String[] NAMES = { "UNKNOWN", "TINYINT", "INTEGER", "CHAR", "DOUBLE", "FLOAT", "BIT", "BLOB", //$NON-NLS-1$
-			"BIGINT", "SMALLINT", "VARCHAR", "PACKEDDECIMAL", "ZONEDDECIMAL", "DATE", "TIME", "TIMESTAMP", "TYPELIST", //$NON-NLS-1$
-			"BINARY", "SECONDARY_INDEX", "CLOB", "DBCS" }; //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+	private static final String[] NAMES = new String[DBCS + 1];
+	static {
+		NAMES[UNKNOWN] = "UNKNOWN"; //$NON-NLS-1$
+		NAMES[TINYINT] = "TINYINT"; //$NON-NLS-1$
+		NAMES[INTEGER] = "INTEGER"; //$NON-NLS-1$
+		NAMES[CHAR] = "CHAR"; //$NON-NLS-1$
+		NAMES[DOUBLE] = "DOUBLE"; //$NON-NLS-1$
+		NAMES[FLOAT] = "FLOAT"; //$NON-NLS-1$
+		NAMES[BIT] = "BIT"; //$NON-NLS-1$
+		NAMES[BIGINT] = "BIGINT"; //$NON-NLS-1$
+		NAMES[SMALLINT] = "SMALLINT"; //$NON-NLS-1$
+		NAMES[VARCHAR] = "VARCHAR"; //$NON-NLS-1$
+		NAMES[PACKEDDECIMAL] = "PACKEDDECIMAL"; //$NON-NLS-1$
+		NAMES[ZONEDDECIMAL] = "ZONEDDECIMAL"; //$NON-NLS-1$
+		NAMES[DATE] = "DATE"; //$NON-NLS-1$
+		NAMES[TIME] = "TIME"; //$NON-NLS-1$
+		NAMES[TIMESTAMP] = "TIMESTAMP"; //$NON-NLS-1$
+		NAMES[TYPELIST] = "TYPELIST"; //$NON-NLS-1$
+		NAMES[BINARY] = "BINARY"; //$NON-NLS-1$
+		NAMES[SECONDARY_INDEX] = "SECONDARY_INDEX"; //$NON-NLS-1$
+		NAMES[DBCS] = "DBCS"; //$NON-NLS-1$
+	}
 	
 	/**
 	 * Returns NAMES[constant], so VARCHAR (10) gives "VARCHAR" and 0 gives "UNKNOWN". UNSET and
@@ -54,9 +78,7 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static final String getConstantName(int constant) {
-		if (constant < 0
-				|| constant == CLOB
-				|| constant == 7) {
+		if (constant < 0) {
 			return null;
 		}
 		return NAMES[constant];
